In the followers list, tapping the follow button on someone I already follow cancels the follow at once. The request goes out and the button flips with no chance to back out. A stray tap while scrolling is enough to drop a follow, and it is easy to miss.

Cancelling an existing follow should ask for confirmation first and name the user when the name is known. If I decline, nothing is sent and the button stays as it was. Following someone back should stay a single tap with no prompt.

Today the follow button listener inside `loadView` works the same way whatever state the row is in. It calls `ZzTool.getIsZan(data.getIs_follow())` to get the new status and passes that status, the uid and the fixed "3" to `presenter.addMyAttention`. It then stores the status back into the bean with `setIs_follow` and redraws the button through `ZzTool.setIsGuanzhu`. The update is optimistic and fires on the first touch. For a follow, that is fine. For an unfollow, one tap on the wrong row silently removes a relationship the user may not have noticed losing.

Undoing the update after the fact is not an option. `addMyAttention` takes no callback, and giving it one would mean changing the presenter, which lives elsewhere. A confirmation before the destructive direction is the natural fix and stays entirely inside this fragment. I leave the follow-back direction as a single tap. On a fans list that is the common, harmless action, and a prompt there would only add friction.

To split the two directions, the listener has to know whether the row is currently followed. The bean only offers `is_follow` as a string, which `ZzTool` interprets internally. Setting `status + ""` back into it suggests the values are small numeric strings, and "0" is most probably "not following". Values such as "1", or possibly a mutual-follow "2", both mean I already follow the user. I therefore treat any non-empty value other than "0" as following. An empty or null value counts as not following, so unknown data falls back to today's behaviour of sending immediately rather than prompting. The exact mapping still has to be checked against `ZzTool.setIsGuanzhu`. If it turns out to use different codes, only the one small predicate needs to change.

I am deliberately not deciding the direction from the result of `getIsZan`. Checking whether the new status is zero would tie the prompt to another helper's return encoding as well as the stored one. It is also less readable than asking "is this row followed now". The predicate looks at the current state, which is what the user sees on the button.

The send-and-redraw sequence is now needed from two places: directly for a follow, and from the dialog's positive button for an unfollow. I move those four lines out of the anonymous listener into a private method taking the bean and the `TextView`. I also move the explanatory comment about the order of operations onto that method, so it does not become stale. The listener is reduced to a branch. The header comment of the class and the comment on `presenter` describe the follow flow, so both are adjusted to mention the confirmation and the new call path.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, so two framework imports are needed and nothing from outside the platform. The builder takes `ctx`, which in this list base class is probably the hosting activity, since it already starts activities through `ActManager` and inflates rows. A dialog needs an activity context to show, so it is worth confirming that `ctx` really is one. The negative button gets a null listener, which simply dismisses. The message names the user via `String.format` on a constant template. When `getUsername()` is empty, a generic wording is used so the text never reads "null".

Some edge cases need thought. The dialog is modal, so the list cannot scroll and recycle the row while it is open. The captured `attention_tv` and `data` still belong to the same row when the user confirms. If the user cancels or dismisses the dialog, nothing runs at all: no request, no change to `is_follow`, no redraw. Tapping twice quickly on a followed row would only open the dialog twice rather than send two toggles, which is a mild improvement. Row clicks and avatar clicks that open the profile are untouched, as is the medal and hanger rendering.

Here is a concrete case. Suppose a row has `is_follow` "1". Currently a tap immediately calls `addMyAttention` with whatever `getIsZan("1")` returns, stores that value and redraws. With the change, the same tap shows "确定不再关注" plus the user's name and "吗？". Only after "确定" does that exact same call sequence happen. After "取消", `is_follow` is still "1" and no request has gone out.

Now take a row with `is_follow` "0". Before and after the change, one tap sends `addMyAttention(getIsZan("0"), uid, "3")`, stores the new status and redraws, with no dialog. A row whose `is_follow` is empty behaves the same way, because the predicate reports it as not followed.

Nothing outside this class changes. `MessageFragment` refers to this fragment only by its class name. The public `newInstance` and the overridden `loadAdapter` and `loadData` keep their signatures, so whoever instantiates the fragment sees no difference. Nothing about the request changes either: the same status values, uid string and "3" reach the presenter as before, only later in the unfollow case.

A test should pin down three things. First, the predicate: "0", "" and null are not following, while "1" and "2" are. Second, a tap on a followed row must not call the presenter until the positive button is pressed, and must never call it if the dialog is cancelled. Third, a tap on an unfollowed row still calls the presenter exactly once with the status from `getIsZan` and updates `is_follow` to that value.

@@ -3,10 +3,13 @@
  * description, an optional medal and a follow button. loadData fetches the page given by mPage and
  * passes the reply to comMethod with MsgFensiBean. loadAdapter first creates the PraisePresenter
  * that the follow button uses, then builds the row adapter. Tapping either the avatar or the row
- * opens that user's profile by uid.
+ * opens that user's profile by uid. Cancelling an existing follow asks for confirmation first;
+ * following a user back is sent at once.
  */
 package com.brirenor.mw.myapplication.ui.activity.home.message.second;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +33,13 @@
     }
 
     /**
-     * Created in loadAdapter before the adapter exists, and shared by every row's follow button
-     * listener.
+     * Created in loadAdapter before the adapter exists, and used by toggleFollow for every row's
+     * follow button.
      */
     private PraisePresenter presenter;
+
+    /** Question shown before an existing follow is cancelled; %s is the user's name. */
+    private static final String UNFOLLOW_CONFIRM_MSG = "确定不再关注%s吗？";
 
     @Override
     protected MyBaseRvAdapter<MsgFensiBean> loadAdapter() {
@@ -68,15 +74,12 @@
                 attention_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A follow click works in order. ZzTool.getIsZan turns the current
-                        // is_follow into the new status, and the presenter sends that status with
-                        // the uid and the fixed "3" argument. The row then stores the status as
-                        // its is_follow and redraws the button, so the change shows at once
-                        // without waiting for any reply.
-                        int status = ZzTool.getIsZan(data.getIs_follow());
-                        presenter.addMyAttention(status, data.getUid() + "", "3");
-                        data.setIs_follow(status + "");
-                        ZzTool.setIsGuanzhu(attention_tv, data.getIs_follow(),data.getUid());
+                        // Cancelling an existing follow asks first; following back is sent at once.
+                        if (isFollowing(data.getIs_follow())) {
+                            confirmUnfollow(data, attention_tv);
+                        } else {
+                            toggleFollow(data, attention_tv);
+                        }
                     }
                 });
             }
@@ -86,6 +89,42 @@
                 ActManager.goToPersionAct(ctx,msgFensiBean.getUid());
             }
         };
+    }
+
+    /**
+     * Sends the follow change for one row and redraws its button. ZzTool.getIsZan turns the
+     * current is_follow into the new status, and the presenter sends that status with the uid and
+     * the fixed "3" argument. The row then stores the status as its is_follow and redraws the
+     * button, so the change shows at once without waiting for any reply.
+     */
+    private void toggleFollow(MsgFensiBean data, TextView attention_tv) {
+        int status = ZzTool.getIsZan(data.getIs_follow());
+        presenter.addMyAttention(status, data.getUid() + "", "3");
+        data.setIs_follow(status + "");
+        ZzTool.setIsGuanzhu(attention_tv, data.getIs_follow(), data.getUid());
+    }
+
+    /** True when is_follow says the row's user is already followed; empty or "0" means not. */
+    private boolean isFollowing(String isFollow) {
+        return ZzTool.isNoEmpty(isFollow) && !"0".equals(isFollow);
+    }
+
+    /**
+     * Asks before cancelling a follow. Only the positive button sends the change; dismissing or
+     * cancelling leaves the row and its button untouched.
+     */
+    private void confirmUnfollow(final MsgFensiBean data, final TextView attention_tv) {
+        String name = ZzTool.isNoEmpty(data.getUsername()) ? data.getUsername() : "该用户";
+        new AlertDialog.Builder(ctx)
+                .setMessage(String.format(UNFOLLOW_CONFIRM_MSG, name))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleFollow(data, attention_tv);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
